Full-screen loads through the AppLovin MAX adapter never work: every call fails immediately with notImplemented, even when a valid activity is passed in. Callers that want a full-screen ad from MAX get nothing, and the only MAX interstitial path ignores the caller's context and relies on whatever activity AdManager currently tracks. Full-screen requests should load a MAX interstitial on the activity the caller supplies, with the same callbacks and the same loaded ad type as interstitial loads. They should fall back to the tracked activity only when none is given, and fail with activityRequired when no usable activity exists.

Right now loadFullscreen does only one thing: it calls callback.onFailed(AdError2.notImplemented) and returns. The activity, the ad unit id and the SDK are never touched, so for this network a full-screen request is a dead end. The class header says as much: it states that full-screen loading is not offered and fails at once with notImplemented. This is not a deliberate limit of the SDK. MAX full-screen ads are interstitials, and the class already has all the machinery to load one.

That machinery lives in loadInterstitial. It ignores the Context it receives, asks AdManager.getInstance().getCurrentActivity() for an activity, fails with activityRequired if that is null, and otherwise builds a MaxInterstitialAd. It attaches an anonymous subclass of MaxInterstitialListener whose onAdLoaded wraps the ad in MaxIntAd with the normalized network name, then calls loadAd. The base MaxInterstitialListener forwards display, click and close events, and reports both load and display failures through onFailed, sending load failures to CrashReport as well.

The only real difference a full-screen request brings is where the activity comes from. loadFullscreen is declared with an Activity parameter, which is a stronger signal than the plain Context of loadInterstitial. A caller that passes an activity there clearly wants the ad bound to that screen, not to whichever one AdManager happened to record last. So I want loadFullscreen to use the passed activity, and to fall back to the tracked activity only when the argument is null. That fallback keeps the two entry points consistent for callers that have no activity at hand.

I do not want a second copy of the interstitial construction. Duplicating the listener subclass and the MaxIntAd wrapping would let the two paths drift apart, for example if one later changes how the network is normalized. I will pull the build, listen and load sequence out of loadInterstitial into a private helper, loadMaxInterstitial, that takes an Activity, the ad unit id and the callback. loadInterstitial keeps its own activity lookup and null check and then delegates to it. loadFullscreen picks its activity, checks it and delegates as well. The body moves unchanged: interstitialAd and callback are effectively final parameters or locals of the helper, so the anonymous listener can still capture them.

I considered an alternative. loadFullscreen could simply call loadInterstitial with its activity as the context. That would be wrong, because loadInterstitial discards the context and uses the tracked activity, so the caller's activity would be silently ignored. I could instead change loadInterstitial to prefer an Activity context. That would alter the behaviour of an existing path that callers rely on today, and nothing in this request asks for that. Keeping loadInterstitial's lookup exactly as it is and adding the explicit-activity path only to loadFullscreen changes nothing for current interstitial callers.

The availability check on the full-screen path is slightly stricter than in loadInterstitial. Besides null, I will reject an activity for which isFinishing() is true. A caller passing its own activity can easily pass one that is on its way out, and building a MaxInterstitialAd on it would tie the SDK object to a dying screen. Both cases report AdError2.activityRequired, the same error the other methods use when they have no usable context. I will not add the finishing check to loadInterstitial, because that would change its results.

Some examples. Say a caller runs loadFullscreen(activityA, "unit1", cb). Today cb receives onFailed(notImplemented) synchronously, and no SDK call happens. Afterwards a MaxInterstitialAd is created on activityA and loadAd runs. Suppose MAX then reports a load from a network named "Google AdMob". normalizeNetwork lowercases it, and the first key it contains is "admob", so cb.onLoaded receives a MaxIntAd built from that interstitial, "unit1" and "admob". If MAX instead fails to load, cb.onFailed gets an AdError2 with MAX's code and message, exactly as interstitial loads do.

Second example: loadFullscreen(null, "unit1", cb) while AdManager tracks activityB. The new code falls back and builds the interstitial on activityB. If AdManager tracks nothing either, or the chosen activity is finishing, cb.onFailed(AdError2.activityRequired) is called and the method returns before any SDK object exists. Today all of these cases give notImplemented instead.

This is a change callers will notice, and it is the one being asked for. Code that dispatches full-screen requests across networks probably treats notImplemented as "try elsewhere". Once this lands, MAX will start answering those requests with real loads or real failures, and that needs to be checked where adapters are chosen. The AdapterRegistry only constructs the adapter with its no-argument constructor. Nothing there depends on method signatures changing, and none do.

The comments have to follow. The class header loses its claim that full-screen loading fails with notImplemented and instead describes the activity choice and the shared MaxIntAd result. The comment at the top of loadInterstitial still holds, since that path still ignores its context. I will add a note that callers needing a specific activity should use loadFullscreen. The MaxInterstitialListener javadoc should say that both paths use it, so the warning about onFailed arriving after onLoaded is understood to apply to full-screen ads too.

A test should check several things with a mocked callback. A non-null, non-finishing activity leads to a MaxInterstitialAd bound to that activity and not to the one AdManager tracks. A null argument falls back to the tracked activity. A null tracked activity, or a finishing one, yields exactly one onFailed(activityRequired) and no load. A test should also confirm that a loaded full-screen ad arrives as a MaxIntAd with the normalized network, and that loadInterstitial still uses the tracked activity whatever context it is given.

What stays the same can be read directly from the helper. It is the same constructor call, the same listener subclass, the same MaxIntAd wrapping and the same loadAd call that loadInterstitial makes today. The banner and native paths are untouched, and so are normalizeNetwork and the listener's event forwarding and crash reporting.

@@ -4,7 +4,9 @@
  * context or activity and reports AdError2.activityRequired when there is none. It then builds the
  * SDK object, attaches a listener and starts the load. Loaded ads are wrapped in library ad types
  * together with a network name that normalizeNetwork reduces to a short lowercase key. Full-screen
- * loading is not offered and fails at once with notImplemented.
+ * loads use a MAX interstitial bound to the activity the caller passes, falling back to the
+ * activity AdManager tracks when none is given, and deliver the same MaxIntAd as interstitial
+ * loads; a missing or finishing activity fails with activityRequired.
  */
 package be.cr.adloader;
 
@@ -189,20 +191,38 @@
 
     @Override
     public void loadFullscreen(Activity activity, String adid, AdCallback callback) {
-        callback.onFailed(AdError2.notImplemented);
+        // Full-screen ads are served as MAX interstitials. Unlike loadInterstitial, the activity
+        // the caller hands in is used; only when it is null does the tracked activity stand in.
+        Activity target= activity!=null ? activity : AdManager.getInstance().getCurrentActivity();
+        // A finishing activity is rejected as well, so the SDK object is never tied to a screen
+        // that is going away.
+        if(target==null || target.isFinishing()){
+            callback.onFailed(AdError2.activityRequired);
+            return;
+        }
+        loadMaxInterstitial(target, adid, callback);
     }
 
 
 
     @Override
     public void loadInterstitial(Context context, String adid, AdCallback callback) {
-        // The passed context is ignored; MAX interstitials are built on the activity that
-        // AdManager currently tracks, and a null activity fails the load before any SDK call.
+        // The passed context is ignored; interstitials from this path are built on the activity
+        // that AdManager currently tracks, and a null activity fails the load before any SDK call.
+        // Callers that need a specific activity go through loadFullscreen instead.
         Activity activity= AdManager.getInstance().getCurrentActivity();
         if(activity==null){
             callback.onFailed(AdError2.activityRequired);
             return;
         }
+        loadMaxInterstitial(activity, adid, callback);
+    }
+
+    /**
+     * Builds a MAX interstitial on the given activity, attaches the shared listener and starts the
+     * load. Both loadInterstitial and loadFullscreen end here once they have picked an activity.
+     */
+    private void loadMaxInterstitial(Activity activity, String adid, AdCallback callback) {
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adid, activity);
         // The anonymous subclass replaces the base onAdLoaded, which only logs, so that the loaded
         // ad is wrapped in MaxIntAd and handed to the callback; the other events use the shared
@@ -244,7 +264,8 @@
 
     /**
      * Interstitial listener that forwards display, click and close events and turns both load and
-     * display failures into onFailed, so a callback can receive onFailed after onLoaded.
+     * display failures into onFailed, so a callback can receive onFailed after onLoaded. It serves
+     * interstitial and full-screen loads alike.
      */
     private static class MaxInterstitialListener implements MaxAdListener {
         AdCallback callback;
